The discard warning always places its two buttons side by side and gives each one half of the row, however narrow the dialog is and however large the user's font scale is. Under large text or on a small screen, a label then has too little room to be read comfortably. The dialog should keep the present side-by-side layout where both buttons have reasonable room, and otherwise show them one above the other at full width, in the same order. All of the content must stay reachable when the dialog grows taller than the window. Callers and the reported values should not change.

The dialog puts its two choices in a Row, and each button sits in a Box with weight 1f, separated by a fixed 12dp Spacer. The weights divide whatever width is left after the spacer, and nothing in that code asks whether a half is wide enough for a button. The split is therefore the same for a roomy dialog and a cramped one, and for small text and very large text.

The comment above the first Box gives a useful figure: a 300dp row yields 144dp per button. That holds at font scale 1.0, and it holds just as well at 1.3, although the labels probably need about 30 percent more width by then. A 220dp row gives each button only 104dp. What happens to a label that does not fit depends on AhaButton, which probably wraps or cuts it, and either is poor in a dialog whose whole purpose is a clear choice between saving and discarding.

The decision needs two inputs: the width that the buttons really get, and the current font scale. Screen width would be the wrong measure, because the dialog window and the 16dp padding have already taken their share before the buttons are laid out. BoxWithConstraints reports the available width at exactly the right place, and LocalDensity supplies fontScale. Both come from Compose libraries that the file already uses, so nothing new has to be brought into the project.

I set a minimum button width of 112dp at font scale 1.0 and multiply it by the scale. The buttons stay side by side while the width is at least twice that minimum plus the 12dp gap, and they stack below that limit. The value 112dp is a judgement about short button labels and is not derived from measured text. It is worth checking against the longest translations, and as a single constant it is easy to adjust. Newer platform versions may enlarge big text less than fontScale suggests, in which case the rule stacks slightly early, which is the harmless direction.

At 300dp and scale 1.0 the limit is 236dp, so the row stays and each button still gets 144dp. At 300dp and scale 1.3 the minimum becomes 145.6dp and the limit 303.2dp, so the buttons stack and each has the full 300dp available, where today it has 144dp. At 220dp and scale 1.0 the limit is again 236dp, so the buttons stack there too and have 220dp each, up from 104dp. At exactly 236dp the comparison is a strict less-than, so the row is kept and each half is exactly 112dp.

One alternative is to keep the Row and give the halves unequal weights, but that only moves the shortage from one label to the other. Shrinking the text would work against a user who has deliberately asked for larger text. Stacking permanently would be the simplest code, but it would change the dialog for everyone, including those for whom the present layout is fine. A conditional layout limits the visible difference to the cases that are cramped.

I move the arrangement into a private composable that takes the two buttons as slots, called first and second. ConfirmDialog then still declares each button once, with its own onClick, and only the placement is chosen in the helper. Writing both AhaButton calls in each branch would duplicate the onConfirm(false) and onConfirm(true) wiring, and the two copies could drift apart. The order is the same in both layouts: the button that reports false comes first, and the one that reports true follows. A user who meets both layouts, or who navigates with a screen reader, therefore finds the choices in the same sequence.

Stacking costs height, and the conditions that trigger it often come with little height to spare, for example large text in landscape. The Column that holds the content has no scrolling today, so a lower button could end up outside the window. I give that Column a verticalScroll modifier, so that everything in it can be reached. When the content fits there is nothing to scroll. The scroll modifier needs a bounded maximum height, which a dialog window should provide.

That modifier brings in rememberScrollState, which makes the header comment's claim that the composable keeps no state of its own inaccurate. I reword the comment to except the scroll position and to mention the two layouts. The remark that the caller must remove the dialog still applies and stays. The signature of ConfirmDialog is not touched, so callers need no adjustment.

Compose UI tests should fix the width and override LocalDensity, then compare the bounds of the two buttons. At 300dp for the button area and scale 1.0 they should share a top edge, and at scale 1.3 the second should start below the first. A case at 236dp pins the boundary. In both layouts, clicking the first button should report false and clicking the second should report true, each exactly once. A last case with a very low window should scroll to the second button and click it.

@@ -1,12 +1,16 @@
 /*
  * Renders a modal discard warning with a title and two buttons, and reports the user's choice as a
- * Boolean through onConfirm. The composable keeps no state of its own. It stays visible for as
- * long as the caller composes it, so both the confirm path and the dismiss path depend on the
- * caller to remove it.
+ * Boolean through onConfirm. The buttons sit side by side, or one above the other when the width
+ * or the font scale leaves them too little room. Apart from the scroll position, the composable
+ * keeps no state of its own. It stays visible for as long as the caller composes it, so both the
+ * confirm path and the dismiss path depend on the caller to remove it.
  */
 package app.prebooking.compose
 
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.Box
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -49,6 +54,7 @@
         ) {
             Box(modifier = Modifier.padding(16.dp)) {
                 Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -57,13 +63,8 @@
                         style = TextStyles2.titleSmallStyle.copy(color = AppColors.gray)
                     )
                     Spacer(modifier = Modifier.height(16.dp))
-                    Row(
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // Both halves use weight 1f, so the row width left after the fixed 12dp
-                        // spacer is split evenly. For example, a 300dp row gives each button
-                        // 144dp.
-                        Box(modifier = Modifier.weight(1f)) {
+                    ConfirmDialogButtons(
+                        first = {
                             // Secondary styling marks the choice that reports false, meaning leave
                             // without saving.
                             AhaButton(
@@ -73,9 +74,8 @@
                                     onConfirm(false)
                                 }
                             )
-                        }
-                        Spacer(modifier = Modifier.width(12.dp))
-                        Box(modifier = Modifier.weight(1f)) {
+                        },
+                        second = {
                             // No buttonType is passed, so this button takes AhaButton's own
                             // default, and it reports true to request saving.
                             AhaButton(
@@ -85,10 +85,45 @@
                                 }
                             )
                         }
-                    }
+                    )
 
                 }
             }
         }
     }
 }
+
+private val BUTTON_SPACING = 12.dp
+
+// The least width a button may have beside the other one, at font scale 1.0.
+private val MIN_BUTTON_WIDTH = 112.dp
+
+/**
+ * Places [first] and [second] side by side while each gets at least the minimum button width for
+ * the current font scale, and otherwise puts [first] above [second] at full width.
+ */
+@Composable
+private fun ConfirmDialogButtons(
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit,
+) {
+    val minButtonWidth = MIN_BUTTON_WIDTH * LocalDensity.current.fontScale
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth < minButtonWidth * 2 + BUTTON_SPACING) {
+            Column {
+                Box(modifier = Modifier.fillMaxWidth()) { first() }
+                Spacer(modifier = Modifier.height(BUTTON_SPACING))
+                Box(modifier = Modifier.fillMaxWidth()) { second() }
+            }
+        } else {
+            // Both halves use weight 1f, so the row width left after the spacer is split evenly.
+            // For example, a 300dp row gives each button 144dp.
+            Row(verticalAlignment = Alignment.Top) {
+                Box(modifier = Modifier.weight(1f)) { first() }
+                Spacer(modifier = Modifier.width(BUTTON_SPACING))
+                Box(modifier = Modifier.weight(1f)) { second() }
+            }
+        }
+    }
+}
